The video row with its title above the image always shows the interaction bar under the picture, and a list has no way to opt out. Some lists, such as a compact block of related videos, only need the title and the image, and there the bar costs height and invites actions that do not belong.

Let whoever creates this row provider ask for rows without the bar. Such rows should give the bar's space back and leave its actions unbound, while a tap on the row still opens the video. Lists that ask for nothing must look and behave as they do today.

At present convert begins by setting mediaInteractRoot to VISIBLE, then llCollect to VISIBLE, then the start padding on llShare and the end padding on llLike. None of this sits behind a condition. The constructor takes only columnId and columnName, so a list that uses this row has nothing to say about the bar. Whatever the list is for, every row carries it.

Hiding the bar from outside would not work well. These views are written on every bind, so an adapter that set the root to GONE after creating the view would see it come back at the next bind. The decision has to be made where the visibility is written, and the natural carrier is the provider itself, since one provider serves all rows of its kind in a list. I therefore give the constructor a third parameter, showInteract, with a default of true.

The default matters for compatibility. The program already constructs ItemNewsVideoTopTextProvider("c", "n") with two positional arguments, side by side with its sibling providers. Putting the new parameter last and defaulting it to true keeps that call compiling, and it gets the same bar as now.

I considered tying the bar to the tenant's uiStyle, which the header comment already names as the switch for the card background. That would be the wrong lever: uiStyle belongs to the tenant as a whole, while the wish for a compact row belongs to a single list. One tenant can well want full rows in its main video column and bare rows in a related block, and a global value cannot express both. Putting a flag on the item would mean touching a shared model for something that does not vary from item to item.

For the hidden state I choose GONE and not INVISIBLE. An invisible bar would keep its height and leave an empty strip below the image, which defeats the purpose. The inner views need no attention in that case: once the root is GONE, the visibility of llCollect and the two paddings have no effect on what is drawn, so the helper returns right after collapsing the root. Both outcomes are still written on each bind, in keeping with how the present lines avoid relying on layout defaults.

With the branch added, the bar would take up most of the opening of convert and push the title and image further down. I move it into a private function, bindInteractBar, so convert keeps reading as bar first, then content. The visible path makes the same four calls in the same order with the same values, and the remark about toInt truncating moves along with the paddings it explains. The call stays outside the singleModel check, so a row whose model is null still has its bar settled one way or the other, as today.

The second half of the work is payloadInteract. It attaches the actions to mediaInteract whenever singleModel is present, and it starts by taking context!!, which throws on null. If I only hid the bar, this would go on binding actions to views nobody can reach, and a null context could still bring down a row that has no use for one. There is also a risk that one of the action helpers changes the visibility of its own views, which I would have to check, though a collapsed root would cover that anyway. An early return when showInteract is false settles all of it. The row tap is separate: onItemClick does not consult the flag, so a bare row still leads to intro with the columnId and columnName.

Take ("c", "n") first. Today the root becomes VISIBLE, llCollect becomes VISIBLE, and 16f.dp2px().toInt() gives 48 on a screen with density 3, assuming the usual conversion. With the new lines showInteract is true, the early branch is skipped, and the results are identical. Now take ("c", "n", showInteract = false). Today that does not compile. Afterwards the root becomes GONE, no padding is touched, and payloadInteract returns before it looks at singleModel or context.

The header comment says that convert shows the interaction bar and that payloadInteract leads to intro. Both become conditional, so I reword it to name the flag and to say that the row tap works either way. The parameter also gets a short comment of its own, because a caller ought to learn from the constructor that false both collapses the bar and leaves its actions unbound.

A test should pin three things. A provider built with two arguments leaves mediaInteractRoot VISIBLE after convert. One built with showInteract = false leaves it GONE, including when the root was VISIBLE beforehand and when singleModel is null. And with the flag false, payloadInteract returns quietly for an item that has a singleModel even when no context has been set, which shows that the early return comes before the context!! access.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-span video row with the title above the image for a ComponentStyleModel item.
- * convert shows the interaction bar, then fills the title and image from singleModel. Only inside
- * that same null check, and only when the tenant's uiStyle is 2, it passes the item and divider to
- * itemDrawCardBg. onItemClick and payloadInteract both lead to intro with the columnId and
- * columnName given at construction.
+ * convert shows the interaction bar, or collapses it when showInteract is false, then fills the
+ * title and image from singleModel. Only inside that same null check, and only when the tenant's
+ * uiStyle is 2, it passes the item and divider to itemDrawCardBg. onItemClick leads to intro with
+ * the columnId and columnName given at construction, with or without the bar. payloadInteract
+ * leads there too through its comment action, but binds nothing when showInteract is false.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -30,6 +31,11 @@
 class ItemNewsVideoTopTextProvider(
     private val columnId: String,
     private val columnName: String,
+    /**
+     * Whether rows carry the interaction bar below the image. When false the bar takes no space
+     * and none of its actions are bound; a tap on the row itself still opens the item.
+     */
+    private val showInteract: Boolean = true,
 ) : BaseComponentItemProvider<ComponentStyleModel, ListVideoItemTopTextBinding>() {
 
     /**
@@ -44,12 +50,8 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // These views are set on every bind rather than left to the layout defaults. toInt
-        // truncates the pixel value, so 42.7 px becomes 42.
-        binding.mediaInteractRoot.visibility = View.VISIBLE
-        binding.mediaInteract.llCollect.visibility = View.VISIBLE
-        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        // Outside the null check below, so the bar is settled even for an item without a model.
+        bindInteractBar(binding)
 
         // When singleModel is null, nothing below runs: the title, the image and the card
         // background all keep their earlier state.
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Shows the interaction bar together with its collect button, or collapses the whole bar when
+     * [showInteract] is false.
+     */
+    private fun bindInteractBar(binding: ListVideoItemTopTextBinding) {
+        // Either outcome is written on every bind rather than left to the layout defaults.
+        if (!showInteract) {
+            // GONE, not INVISIBLE, so that no empty strip remains below the image.
+            binding.mediaInteractRoot.visibility = View.GONE
+            return
+        }
+
+        binding.mediaInteractRoot.visibility = View.VISIBLE
+        binding.mediaInteract.llCollect.visibility = View.VISIBLE
+        // toInt truncates the pixel value, so 42.7 px becomes 42.
+        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
+        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+    }
+
+    /**
      * Taps do nothing when singleModel is null.
      */
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
@@ -84,6 +105,11 @@
         position: Int,
         item: ComponentStyleModel
     ) {
+        // Without the bar there is nothing to bind, and no context is needed either.
+        if (!showInteract) {
+            return
+        }
+
         item.singleModel?.let { model ->
             binding.mediaInteract.apply {
                 // A null context throws here, before share, comment, like or collect runs.
